The favourite state for an article can end up showing the wrong value when answers come back out of order. If two state queries are in flight, whichever answers last decides what the view shows, even if it is the older one. A state query that the server handled before a favourite or unfavourite went through can also answer after that change was confirmed, and the view flips back to the old state. The state shown should follow the newest query, and it should never undo a change that the server has already confirmed.

Today checkCollectState builds the isCollect URL, disables the collect buttons in onStart, and then hands whatever comes back straight to updateCollectState. A body of exactly "true" means collected, and anything else or a failure means not collected. The only thing that can stop an answer is the null check on collectCallback, which covers detachView and nothing else. The presenter does not record which query an answer belongs to, or what has happened since that query was sent.

That leaves two orderings where the view ends up wrong. The first is two state queries in flight at once. ImageViewActivity probably calls checkCollectState more than once in its life, for example after the user logs in and userId changes. Whichever answer arrives last wins, and the network does not promise that this is the newer one. The second is a collect or cancelCollect that is answered while a state query is pending. If the server served the query before the favourite change, the query's answer is older than the change but arrives after it, and updateCollectState quietly reverts what the user just did.

Here are concrete cases under the present lines. Query A is sent, then query B. B answers "false" and A answers "true" afterwards, so the view shows collected, which is A's stale view. In the other case, the article is not collected and collect is called with state 0. A state query starts while that request is out, the server answers the query first with "false", the collect answer "true" comes back, and then the query's "false" arrives. The view is told it is not collected, although the server has just confirmed the favourite.

I want two rules. First, only the latest query may report. Every checkCollectState call takes a number from a counter, and an answer whose number is no longer the latest is dropped. Dropping is safe here because the newer query's onStart has disabled the buttons again. Its own onSuccess or onFail still has to come, and probably always does through NetworkClient, and that call to updateCollectState brings the buttons back. So the view is never left with buttons that stay disabled because of the rule.

Second, a confirmed favourite change overrides a query that it overtook. The collect answer already carries enough to know the resulting state. If the answer is "true" and state was 1, the article is now not collected. If the answer is "true" and state was anything else, the article is now collected. I record that state together with a count of such confirmations. Each query notes the count when it starts. When its answer arrives and the count has moved, the query reports the recorded state instead of its own result. It still calls updateCollectState, so the buttons are re-enabled just as before.

I considered simply dropping any query answer that a collect overtook, but then nothing would call updateCollectState for that query and the buttons could stay disabled. I also considered handling this in the view. The view, however, cannot tell which query or collect an answer belongs to, and the presenter is the one place where both request kinds pass through. Sequencing collect answers against each other is a separate question. Their results go to onCollectResult, which the view probably uses for its own messages, so I leave that path alone apart from recording the confirmed state.

Only a body of "true" counts as a confirmation. That matches the existing contract, where onFail forwards the error text to onCollectResult and the view treats anything other than "true" as failure. A "false" answer or a failed collect leaves the recorded state and its count untouched, so a later query reports what the server says. The confirmation is recorded even when no view is attached, which is harmless because it is only presenter state. The query's onFail still reports false unless a confirmation has arrived since it started, and the comment there needs to say so. The header comment also needs to mention the two new ways an answer can be dropped or replaced.

Under the new lines the first case goes like this. A gets number 1 and B gets number 2. B's "false" is delivered, A's later "true" is dropped, and the view shows not collected. In the second case the query notes a count of 0. The collect's "true" with state 0 records collected and raises the count to 1. The query's later "false" sees that the count has moved and reports true, so the view keeps showing the favourite.

Anonymous callbacks capture the query number, the starting count and the target state of the collect, so those locals must be declared final to stay compatible with older Java levels. The counters are plain ints that are not synchronized. That is correct only if NetworkClient delivers callbacks on the same thread that calls collect and checkCollectState, which is probably the main thread, but this still has to be checked. The new fields and the helper are private. NewsDetailPresenter extends this class and has its own request callbacks, but it cannot collide with private members, and the public signatures stay as they are.

A test should pin down a few things with a fake NetworkClient that lets answers be released in any order. Two queries answered in reverse order should produce exactly one updateCollectState, carrying the newer query's value. A query overtaken by a collect answer of "true" with state 0 should report true, and with state 1 should report false, whatever the query itself returned. A collect answer other than "true", or a failed collect, must not change what a later query reports. And a single query with no other traffic must behave exactly as before, including false on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends favourite and unfavourite requests and the favourite-state query for one article through
  * NetworkClient, and passes each answer to the attached CollectCallback. Answers that arrive after
- * detachView are dropped by the null checks.
+ * detachView are dropped by the null checks. A state answer is also dropped while a newer state query
+ * is pending, and a state answer overtaken by a confirmed favourite change reports that change.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -26,6 +27,18 @@
     protected boolean isPdf;
     protected CollectCallback collectCallback;
 
+    /**
+     * Number of the latest checkCollectState call; an answer to an older query is dropped because the
+     * newer query still reports the state.
+     */
+    private int latestStateQuery;
+    /**
+     * Counts collect and cancelCollect answers of "true". A state query that sees this count change
+     * while it is in flight reports confirmedCollectState instead of its own answer.
+     */
+    private int confirmedCollectCount;
+    private boolean confirmedCollectState;
+
     public DetailPresenter(int columnId, int newsId, boolean isPdf) {
         this.columnId = columnId;
         this.newsId = newsId;
@@ -46,6 +59,8 @@
         params.put("siteID", String.valueOf(siteId));
         params.put("type", type);
         params.put("articleID", String.valueOf(newsId));
+        // The article's favourite state once this request is answered with "true".
+        final boolean collectedWhenDone = state != 1;
         // A state of 1 means already collected, so the request goes to serverUrl +
         // "cancelCollect"; any other state goes to serverUrl + "collect".
         NetworkClient.getInstance().request(serverUrl + (state == 1 ? "cancelCollect" : "collect"), params, new RequestCallback<String>() {
@@ -55,6 +70,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if ("true".equals(result)) {
+                    confirmedCollectState = collectedWhenDone;
+                    confirmedCollectCount++;
+                }
                 if (collectCallback != null) {
                     collectCallback.onCollectResult(result);
                 }
@@ -74,6 +93,8 @@
     public void checkCollectState(String serverUrl, String userId, int newsId, int siteId, String type) {
         // The query string is joined as is, so the ids and type must already be URL-safe.
         String url = serverUrl + "isCollect?userID=" + userId + "&siteID=" + siteId + "&type=" + type + "&articleID=" + newsId;
+        final int queryId = ++latestStateQuery;
+        final int confirmedCountAtStart = confirmedCollectCount;
         NetworkClient.getInstance().request(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -84,19 +105,31 @@
 
             @Override
             public void onSuccess(String result) {
-                if (collectCallback != null) {
-                    // Only the exact body "true" counts as collected; a failed request also
-                    // reports not collected.
-                    collectCallback.updateCollectState("true".equals(result));
-                }
+                // Only the exact body "true" counts as collected.
+                deliverCollectState(queryId, confirmedCountAtStart, "true".equals(result));
             }
 
             @Override
             public void onFail(String error) {
-                if (collectCallback != null) {
-                    collectCallback.updateCollectState(false);
-                }
+                // A failed request reports not collected, unless a confirmed favourite change
+                // arrived while it was in flight.
+                deliverCollectState(queryId, confirmedCountAtStart, false);
             }
         });
     }
+
+    /**
+     * Passes a state query's answer to the view unless a newer query is still to answer. When a
+     * collect or cancelCollect answered "true" while the query was in flight, the query may have been
+     * served before that change, so the confirmed state is reported instead.
+     */
+    private void deliverCollectState(int queryId, int confirmedCountAtStart, boolean collected) {
+        if (queryId != latestStateQuery || collectCallback == null) {
+            return;
+        }
+        if (confirmedCollectCount != confirmedCountAtStart) {
+            collected = confirmedCollectState;
+        }
+        collectCallback.updateCollectState(collected);
+    }
 }
